Posts shown in this activity survive a screen rotation or process recreation, but the reading position does not. After recreation the restored list always starts again at the top. On a long suggestion thread that has been paged through several times, the user has to scroll all the way back down to where they were. The activity should return the list to the same first visible row and the same pixel offset it had before recreation. A fresh open, or a recreation with no saved items, should still start at the top as it does now.

This activity already takes care to survive recreation. onSaveInstanceState stores loadMore, the suggestion id, lastAsk, lastAnswer and the whole suggestionItems list. restoreState reads those values back before the list is built, so the adapter is created over the saved items and the first-load check in onCreate skips the network request. What nothing stores is where the user was in the list.

listViewContent gets a brand new adapter. The ListView starts at position 0, so the restored content is complete but always shown from the top. The data survives and the view state is thrown away. On a thread that has been paged through several times, with several pages of ten posts each, that is a real annoyance after every rotation.

The usual way to keep a ListView position is to save two numbers. The first is the adapter position of the first visible row, getFirstVisiblePosition. The second is how far that row's top edge sits from the top of the list, which is the first child's getTop minus getPaddingTop. On the way back, setSelectionFromTop with those two values puts the same row at the same offset, including a row that is partly scrolled off the top with a negative offset.

I prefer this to saving only the position and calling setSelection, which snaps the row to the top edge and visibly jumps. It also beats the list's own onSaveInstanceState Parcelable. That depends on the view having an id, and the view state restore runs after onCreate, by which time the adapter here has already been set from the bundle. Two plain ints in the bundle the activity already manages keep all the state in one place, beside the other keys.

The position is saved in onSaveInstanceState next to the existing keys. The positions are taken straight from listViewContent, the inner ListView. They count any header rows the refreshable wrapper may add and the footer row that createFooterView supplies. setSelectionFromTop takes positions in the same space, so the two values round-trip without any adjustment. If there are no items, I store -1. That way a recreation from the loading or error state does not carry a stale offset into the next first load.

restoreState reads the two values only in the saved-state branch, with defaults of -1 and 0. The intent branch, used for a fresh open through start, leaves the fields at -1. That matches the wanted behaviour that a fresh open starts at the top.

The values are applied right after listViewContent.setAdapter(adapter) in onCreate, through a small private helper. The helper returns early when the saved position is negative or suggestionItems is empty. When the suggestionItems check fails, onCreate is about to fire a first-page request, and there is nothing to position. Otherwise it clamps the position to listViewContent.getCount() - 1. The adapter is already attached at that point, so the count is known. Clamping guards against a list that comes back shorter than the one the position was measured on. After applying the position, the helper resets the saved position to -1 so it is used only once.

Calling setSelectionFromTop before the first layout is fine. ListView records a pending sync position and applies it at the next layout pass, so nothing has to be posted to a later frame.

One interaction needs thought. If the user was parked on the last row with loadMore set, the restored position can make the last item visible again. onLastItemVisible may then fetch the next page. That is the same thing that would happen if the user had scrolled there by hand, and loading still prevents a second request while one is out. I consider it correct and leave it alone. The selection call inside onLastItemVisible is untouched and will override the restored position only when requestSuggestions is called for the next page, which is the existing behaviour for paging.

Here is a worked example. The user has scrolled so that list position 7 is the first visible row and its top sits at -40 pixels, with no list padding. Today, after rotation, the list shows position 0 at the top and the user is lost. With the change, onSaveInstanceState stores 7 and -40. restoreState reads them back, and the helper calls setSelectionFromTop(7, -40). The same row comes back with the same forty pixels cut off. In a second case, the activity is recreated while still showing the loading layout with no items. Today the list starts empty and a first-page request goes out. With the change, -1 is stored and the helper returns at once, so the behaviour is exactly as before.

The header comment of the class lists what survives recreation, and the comment in onCreate explains why restoreState runs before the list is set up. Both need to mention the position so they stay accurate. No public name changes. start keeps its signature, so the callers that open this screen with an id are unaffected. The existing saved-state keys keep their names and types. The new keys live only in the activity's own instance-state bundle, so nothing on a server or in persisted data depends on them.

A test should recreate the activity with a bundle that holds a few items and chosen values for the two new keys. It should then check that the inner list's first visible position matches after layout. It should also check that a bundle with no items, or a plain intent start, leaves the list at position 0 and still issues the first-page request. A saved position beyond the item count should land on the last row instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of one suggestion in a list that grows a page at a time. The suggestion id comes
- * from the intent put there by start, or from saved state. The items, the loadMore flag, lastAsk
- * and lastAnswer survive recreation through onSaveInstanceState. requestSuggestions sends a
- * SuggestionInfoRequest whose result goes to SuggestionInfoCallback2. Reaching the last row
- * fetches the next page while loadMore is set. updateEmptyState chooses between the content,
- * loading and error layouts.
+ * from the intent put there by start, or from saved state. The items, the loadMore flag, lastAsk,
+ * lastAnswer and the list's scroll position (first visible row and its offset) survive recreation
+ * through onSaveInstanceState; the position is reapplied right after the adapter is set.
+ * requestSuggestions sends a SuggestionInfoRequest whose result goes to SuggestionInfoCallback2.
+ * Reaching the last row fetches the next page while loadMore is set. updateEmptyState chooses
+ * between the content, loading and error layouts.
  */
 package com.tq.shequ.activity;
 
@@ -53,6 +54,9 @@
 	int itemWidth;
 	DisplayImageOptions imageOptions;
 	private ListView listViewContent;
+	// Scroll position read from saved state; -1 means there is nothing to restore.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
 		imageList = new ArrayList();
 		imageOptions = ShequApplication.getInstance().getPictureOptions();
 		// Restored before the list is set up, so the adapter and the first-load check below see
-		// any saved items.
+		// any saved items, and the saved scroll position can be applied once the adapter is set.
 		restoreState(getIntent(), savedInstanceState);
 
 		listView = (RefreshableListView) findViewById(R.id.pull_refresh_list);
@@ -81,6 +85,7 @@
 		// requestSuggestions touches even on its early network-failure return.
 		listViewContent.addFooterView(createFooterView());
 		listViewContent.setAdapter(adapter);
+		restoreScrollPosition();
 		listView.setOnLastItemVisibleListener(this);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
@@ -123,6 +128,8 @@
 			suggestionItems = (ArrayList) state.getSerializable("suggestion_items");
 			lastAsk = state.getString("last_ask");
 			lastAnswer = state.getString("last_answer");
+			savedFirstPosition = state.getInt("first_visible_position", -1);
+			savedFirstTop = state.getInt("first_visible_top", 0);
 		} else if (extras != null && extras.containsKey("suggestion_id")) {
 			suggestionId = extras.getString("suggestion_id");
 			loadMore = false;
@@ -136,7 +143,31 @@
 		outState.putString("last_ask", lastAsk);
 		outState.putString("last_answer", lastAnswer);
 		outState.putSerializable("suggestion_items", suggestionItems);
+		// Only a list with items has a position worth keeping; -1 marks nothing to restore.
+		if (listViewContent != null && !CollectionUtil.isEmpty(suggestionItems)) {
+			View first = listViewContent.getChildAt(0);
+			outState.putInt("first_visible_position", listViewContent.getFirstVisiblePosition());
+			outState.putInt("first_visible_top",
+					first == null ? 0 : first.getTop() - listViewContent.getPaddingTop());
+		} else {
+			outState.putInt("first_visible_position", -1);
+			outState.putInt("first_visible_top", 0);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreScrollPosition() {
+		// Applies the position read by restoreState once; with no restored items the list stays
+		// at the top and the first page is requested as before.
+		if (savedFirstPosition < 0 || CollectionUtil.isEmpty(suggestionItems)) {
+			return;
+		}
+		int last = listViewContent.getCount() - 1;
+		if (last >= 0) {
+			listViewContent.setSelectionFromTop(Math.min(savedFirstPosition, last), savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 
 	private void requestSuggestions(boolean more) {
